The camera test for the profile photo follows only one full path, where a shot is taken. Backing out before any shot is never exercised, and backing out of a retake is judged only by the button text that comes back. Please cover leaving the camera empty-handed, and check that an abandoned retake still leaves the first photo as the only one handed back. A lost or stray photo would otherwise go unnoticed while registering.

The present test walks from "Welcome Back" to the register form, taps "Capture Photo", allows the camera and waits for the hint about fitting the face inside the guide. After a shot it looks in the cache directory for the one file whose name starts with passenger_profile_. At the end it opens the camera again through "Retake Photo", presses "Back" and waits for "Retake Photo". That final wait is the weak spot: it proves that the form shows a label, not that the photo behind the label is still there.

Take the abandoned retake as an example. Suppose opening the camera a second time deleted the earlier file while the form kept its state. The present lines would still pass, since the text "Retake Photo" appears. With the new lines, the expected value is a list holding the first shot and the actual value is an empty list, so the test fails. If a second passenger_profile_ file turned up instead, the list would have two entries and fail as well. I expect the app to keep the file, because the form still offers a retake, but that has to be confirmed by running the test.

The other gap is leaving the camera before pressing the shutter at all. Here the form should go back to offering "Capture Photo", and there should be no handed-back file. This deserves its own test and not another step in the existing one: once a shot has been taken the form says "Retake Photo", so the empty-handed state can only be seen from a fresh start. It also keeps a failure in one path from hiding the other. The count of 0 relies on each test starting with an empty cache directory, which the existing call to single() already depends on in the same way.

A second test needs the same walk to the live camera, seven calls in all, so I move that walk into a helper and let both tests call it. Copying it would mean two places to mend whenever the form's wording changes. The steps and their order stay as they are, including the wait for "Camera permission is required" before the permission is given, so the existing test loses none of its checks on the way in.

The lookup of handed-back photos is now needed three times, so it becomes a helper too, returning a list. The first use still calls single() on it, which keeps the demand for exactly one photo. The prefix matters: a name such as dialatrip_passenger_profile_1 does not start with passenger_profile_, so the camera's own raw shot is not mistaken for a photo given to the form. I leave the separate count of raw shots alone.

Comparing the list with the first shot compares file paths, not contents. That catches a deleted, renamed or additional photo, which is what backing out could plausibly cause; an overwrite in place without a new shot seems far-fetched. I do not pin down what happens to the old file when a retake is completed, because nothing here says whether it is replaced or kept, and a guess would turn into a rule by accident.

@@ -26,8 +26,8 @@
 
     private fun tapButton(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun aProfileShotIsAskedForTakenTurnedUprightShrunkAndHandedBack() {
+    /** Goes from signing in, through the register form, to the live camera with its permission given. */
+    private fun openCamera() {
         compose.waitForShown("Welcome Back")
         tapButton("Create account")
         compose.waitForShown("Create Account")
@@ -36,6 +36,15 @@
 
         allowCamera(compose.activity)
         compose.waitForShown("Fit your face inside the guide and take a clear upright photo.")
+    }
+
+    /** The photos handed back to the form, which lie in the app's private cache. */
+    private fun handedBack() =
+        compose.activity.cacheDir.listFiles { file -> file.name.startsWith("passenger_profile_") }!!.toList()
+
+    @Test
+    fun aProfileShotIsAskedForTakenTurnedUprightShrunkAndHandedBack() {
+        openCamera()
         compose.onNodeWithContentDescription("Capture").performClick()
         compose.waitForShown("Retake Photo")
 
@@ -43,7 +52,7 @@
         assertEquals(1, compose.activity.cacheDir.list()!!.count { it.startsWith("dialatrip_passenger_profile_") })
         // The camera's 1600 x 1200 landscape shot, tagged as taken upright, comes back portrait
         // with its longest side at the profile's 1200.
-        val shot = compose.activity.cacheDir.listFiles { file -> file.name.startsWith("passenger_profile_") }!!.single()
+        val shot = handedBack().single()
         val photo = BitmapFactory.decodeFile(shot.path)
         assertEquals(900, photo.width)
         assertEquals(1200, photo.height)
@@ -52,5 +61,16 @@
         compose.waitForShown("Profile Photo")
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForShown("Retake Photo")
+        // Backing out of a retake leaves the first shot as the only photo.
+        assertEquals(listOf(shot), handedBack())
+    }
+
+    @Test
+    fun backingOutWithoutAShotHandsNothingBackAndStillAsksForOne() {
+        openCamera()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForShown("Capture Photo")
+
+        assertEquals(0, handedBack().size)
     }
 }
